This observer always drops its `registry.e` entry on ON_STOP. Any result that arrives while the owner is stopped therefore waits in the registry until the next ON_START. Some callbacks only record data and do not touch the UI, and they want results right away, even while stopped. At the moment the only way to get that is to bypass the observer entirely.

Please make it possible to build the observer so that it stays registered across stop. Existing construction must keep today's behaviour unchanged. Destroy must still clean up as it does now.

On ON_START, the observer puts a `CallbackContractPair` of the contract and callback into `registry.e` under its key. It then drains whatever is waiting for that key: a raw value in `registry.f`, and an `ActivityResult` parcelled into the `registry.g` Bundle. On ON_STOP it removes the key from `registry.e`. On ON_DESTROY it calls `registry.e(key)`. Every other event does nothing.

The cause of the gap is the unconditional `registry.e.remove(key)` in the stop path. While stopped, the key has no live entry in `registry.e`. The registry then probably has no choice but to park incoming results in `f` or `g` until the observer starts again. That is the right default for callbacks that update views. It is the wrong behaviour for a callback that only stores the result, because delivery is delayed for as long as the owner stays in the background.

I want a per-observer choice, fixed at construction, saying whether the entry survives ON_STOP. I will keep it as a `final boolean` field next to the others. It belongs to the observer just like key, callback and contract do, and `a` already reads its collaborators from `this`.

Construction stays compatible. The current four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Every existing caller therefore keeps the current behaviour.

I considered two alternatives. One is a mutable setter. A setter would let the choice flip while the observer is already between start and stop, and then the state of `registry.e` would no longer follow from the last event. The other is to filter events in the start path. That does not help, because the delay is caused by the missing entry while stopped, not by anything that happens at start.

The stop branch has an early-return shape. If the event is not ON_STOP, it handles ON_DESTROY and returns, and only then falls through to the removal. I keep that shape and guard only the removal with the new flag. The "other events change nothing" comment stays true. The destroy path is untouched, so `registry.e(key)` is still called on ON_DESTROY whatever the flag says. That call is probably what unregisters the key for good, so an observer that stays registered through stop still gets cleaned up at destroy.

The start path needs no logic change. With the flag set, the key may already be present in `registry.e` when ON_START arrives after a stop. `HashMap.put` just replaces it with an equal pair built from the same final fields. I add a comment there so the overwrite does not look like a bug. Draining `f` and `g` still matters with the flag set. A result might have been parked before the observer ever started, or the registry might still route some results through those maps. Both are still delivered in the same order, `f` first.

Two sequences show the difference, assuming the registry hands results straight to a registered entry, which still has to be checked against the registry itself. With the existing constructor, the sequence ON_START, ON_STOP, result arrives, ON_START behaves as today. After ON_STOP, `registry.e` has no entry for the key. The result is probably stored in `f` or `g`, and the callback's `d` runs only at the second ON_START. With `keepRegisteredWhileStopped` set to true, ON_STOP leaves the entry in `registry.e`, so the arriving result can reach `d` while stopped. The second ON_START re-puts the pair and finds nothing waiting for the key. For ON_DESTROY, both configurations call `registry.e(key)` exactly once.

The header comment currently says that the entry is dropped on stop. I will amend it to name the exception, so it stays accurate. No other comment becomes false.

A test should pin down three things. With the four-argument constructor, `registry.e` no longer contains the key after ON_STOP. With the flag set, it still contains the same key after ON_STOP, and ON_DESTROY still triggers `registry.e(key)`. With the flag set, a value placed in `registry.f` before ON_START is still delivered once and removed. It would also be worth checking that an ON_PAUSE or ON_RESUME event leaves `registry.e` untouched in both configurations.

@@ -3,7 +3,9 @@
  * registry.e, then hands the callback any waiting result. A raw result from registry.f is passed
  * as is. An ActivityResult from the Bundle registry.g is first turned into output by the contract.
  * When both exist, both are delivered, the registry.f one first. On stop the registry.e entry is
- * dropped, and on destroy registry.e(key) is called.
+ * dropped, unless the observer was built with keepRegisteredWhileStopped set, in which case it stays
+ * so results arriving while stopped reach the callback directly. On destroy registry.e(key) is
+ * called either way.
  */
 package app.activityresult;
 
@@ -27,13 +29,26 @@
     
     public final z1_2 contract;
     
+    /*
+     * When true, ON_STOP leaves the registry.e entry in place, so the callback keeps receiving
+     * results while the owner is stopped. Cleanup is left to ON_DESTROY.
+     */
+    public final boolean keepRegisteredWhileStopped;
+    
     public RegistryLifecycleObserver(c.d_2 registry, String key, b_2 callback, z1_2 contract)
+    {
+      this(registry, key, callback, contract, false);
+    }
+    
+    public RegistryLifecycleObserver(c.d_2 registry, String key, b_2 callback, z1_2 contract,
+                                     boolean keepRegisteredWhileStopped)
     {
       super();
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.contract = contract;
+      this.keepRegisteredWhileStopped = keepRegisteredWhileStopped;
     }
     
     @Override
@@ -49,6 +64,8 @@
           = this.callback;
         z1_2 contract
           = this.contract;
+        // With keepRegisteredWhileStopped the key may still be present from before the last stop;
+        // putting it again just replaces it with an equal pair.
         map.put(key, new app.activityresult.CallbackContractPair(contract, callback));
         HashMap pendingResults = registry.f;
         if(pendingResults.containsKey(key))
@@ -78,7 +95,8 @@
           if(m_2.ON_DESTROY.equals(event)) registry.e(key);
           return;
         }
-        registry.e.remove(key);
+        // An observer kept registered while stopped leaves its entry for ON_DESTROY to clean up.
+        if(!this.keepRegisteredWhileStopped) registry.e.remove(key);
       }
     }
   }
